If any view lookup in PersonalCenterFragment's binding fails, for example because a layout lacks one of the ids or declares a view of another type, the constructor throws but leaves behind everything it had already done. The fragment keeps the fields it was given, and the entries it already reached keep click listeners that hold the fragment. No binding object comes back, so nothing can undo this. A failed binding should leave no fields set and no listeners attached, and it should still report the original failure to the caller unchanged.

The constructor does all its work in order: it assigns `this.target`, then runs a long series of `Utils.findRequiredViewAsType` and `Utils.findRequiredView`/`Utils.castView` calls. For each clickable entry it stores the view in a field such as `viewTvLogin` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. The comment before the final `ll_refund` lookup already admits the flaw. If a lookup throws, the earlier fragment fields stay set and no binding object is returned, so `unbind` can never run. Every listener attached before the failure is an anonymous class that captures the fragment, so those views keep the fragment reachable. The fragment also keeps references to views of a layout it failed to bind.

Take a layout without `ll_refund`. Today rlUser through rlWriteOff are all assigned, 21 saved views carry listeners, and the `IllegalStateException` escapes. Nothing is cleaned up. After the fix, the same exception escapes, but first all 27 fragment fields are nulled and those 21 listeners are removed. `viewLlRefund` is still null and is skipped. A second case is a layout where `ll1` is not an `LLinearLayout`. `castView` throws before `viewLl1` is assigned, so only `viewTvLogin`, `viewTvLoginOut` and `viewRlAllOrder` have listeners to remove. The other nineteen saved views are null. The fields from rlUser to rlAllOrder that were already assigned get nulled.

The cleanup that is needed is exactly what `unbind` already does. I want to reuse it rather than write a second rollback routine that repeats the 27 field assignments and 22 listener removals, because such a copy would drift from `unbind` as entries change. So the constructor calls `bind(target, source)` inside a try block and catches `RuntimeException`. In the catch it calls `unbind()` and rethrows the same exception. The caller sees the same type and the same message, with its "field '…'" or "method 'onViewClicked'" description, as before. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory pass through untouched. The failures `Utils` raises for missing or mistyped views are runtime exceptions.

Moving the body into a private `bind` method avoids re-indenting the whole constructor. The `bind` parameter `target` is declared `final`, just as the constructor's was, so the anonymous listeners still capture it the same way. The lookups keep their order, so a successful binding ends in the same state as today.

`unbind` can't be reused as it stands. After a partial bind some saved views are still null, and each unconditional `viewX.setOnClickListener(null)` would throw a NullPointerException from inside the catch block, hiding the real failure. I add a null check to each of the 22 listener removals, as a single-line `if` in the style of the existing `if (target == null) throw …` line. After a full bind every saved view is non-null, so a normal `unbind` behaves exactly as before. Nulling a fragment field that was never assigned is harmless. I correct the comment above the listener block so it says views binding never reached are skipped. I also rewrite the comment at the last lookup, because its claim that nothing can unbind the fields would become false.

The `target == null` check in `unbind` is not hit during rollback, because the constructor sets `this.target` before calling `bind`. `unbind` then nulls `this.target` as usual. The half-built object is never returned, so the rule that `unbind` runs only once still holds for callers. A caller that gets a binding back can still call `unbind` once, and a second call still throws "Bindings already cleared."

There is one edge case. If the fragment still holds views from an earlier binding that was never unbound, a failed rebind now nulls those fields too, because `unbind` clears all of them. That seems right. After a failed bind, the fragment should not be trusted with any of these references, and the header already says a mismatch fails as soon as the binding is created.

A test should inflate a layout missing `ll_refund` and confirm that the constructor throws `IllegalStateException` with the refund description in its message. After the throw, fields like `tvLogin` and `rlWriteOff` should be null, and `hasOnClickListeners()` should be false on the `tv_login` view. A second test should give `ll1` the wrong view type and check the same things, to cover a failure early in the sequence where most saved views are null. A third test should confirm that a complete layout still binds, and that unbinding it once clears everything while a second `unbind` still throws.

@@ -92,6 +92,17 @@
   public PersonalCenterFragment_ViewBinding(final PersonalCenterFragment target, View source) {
     this.target = target;
 
+    // Any lookup can throw; undo what was bound so far so no listener is left holding the fragment,
+    // then let the caller see the original failure.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final PersonalCenterFragment target, View source) {
     View view;
     // findRequiredViewAsType finds and casts in one step, for views the fragment only reads or
     // updates, with no click handling.
@@ -307,8 +318,8 @@
         target.onViewClicked(p0);
       }
     });
-    // This is the last lookup; if it throws, the earlier fragment fields are already set but no
-    // binding object is returned, so nothing can unbind them.
+    // This is the last lookup; if it throws, the constructor unbinds the fields and listeners set
+    // before it and rethrows.
     view = Utils.findRequiredView(source, R.id.ll_refund, "method 'onViewClicked'");
     viewLlRefund = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -361,52 +372,53 @@
     target.rlWriteOff = null;
 
     // Each listener is removed before its saved view is dropped; the anonymous listeners capture
-    // the fragment, so leaving them attached would keep it reachable from the views.
-    viewLl1.setOnClickListener(null);
+    // the fragment, so leaving them attached would keep it reachable from the views. A saved view
+    // is still null when a failed binding stopped before reaching it, and is then skipped.
+    if (viewLl1 != null) viewLl1.setOnClickListener(null);
     viewLl1 = null;
-    viewLl2.setOnClickListener(null);
+    if (viewLl2 != null) viewLl2.setOnClickListener(null);
     viewLl2 = null;
-    viewLl3.setOnClickListener(null);
+    if (viewLl3 != null) viewLl3.setOnClickListener(null);
     viewLl3 = null;
-    viewLl4.setOnClickListener(null);
+    if (viewLl4 != null) viewLl4.setOnClickListener(null);
     viewLl4 = null;
-    viewLl5.setOnClickListener(null);
+    if (viewLl5 != null) viewLl5.setOnClickListener(null);
     viewLl5 = null;
-    viewLlCouple.setOnClickListener(null);
+    if (viewLlCouple != null) viewLlCouple.setOnClickListener(null);
     viewLlCouple = null;
-    viewRlAllOrder.setOnClickListener(null);
+    if (viewRlAllOrder != null) viewRlAllOrder.setOnClickListener(null);
     viewRlAllOrder = null;
-    viewLlAddress.setOnClickListener(null);
+    if (viewLlAddress != null) viewLlAddress.setOnClickListener(null);
     viewLlAddress = null;
-    viewRlFanxian.setOnClickListener(null);
+    if (viewRlFanxian != null) viewRlFanxian.setOnClickListener(null);
     viewRlFanxian = null;
-    viewLlBrows.setOnClickListener(null);
+    if (viewLlBrows != null) viewLlBrows.setOnClickListener(null);
     viewLlBrows = null;
-    viewRlWriteOff.setOnClickListener(null);
+    if (viewRlWriteOff != null) viewRlWriteOff.setOnClickListener(null);
     viewRlWriteOff = null;
-    viewTvLogin.setOnClickListener(null);
+    if (viewTvLogin != null) viewTvLogin.setOnClickListener(null);
     viewTvLogin = null;
-    viewTvLoginOut.setOnClickListener(null);
+    if (viewTvLoginOut != null) viewTvLoginOut.setOnClickListener(null);
     viewTvLoginOut = null;
-    viewLlCollect.setOnClickListener(null);
+    if (viewLlCollect != null) viewLlCollect.setOnClickListener(null);
     viewLlCollect = null;
-    viewLlEdit.setOnClickListener(null);
+    if (viewLlEdit != null) viewLlEdit.setOnClickListener(null);
     viewLlEdit = null;
-    viewLlAbout.setOnClickListener(null);
+    if (viewLlAbout != null) viewLlAbout.setOnClickListener(null);
     viewLlAbout = null;
-    viewLlAgreement.setOnClickListener(null);
+    if (viewLlAgreement != null) viewLlAgreement.setOnClickListener(null);
     viewLlAgreement = null;
     // The click-only entries are cleared in the same way, although the fragment has no fields for
     // them.
-    viewLlAppeal.setOnClickListener(null);
+    if (viewLlAppeal != null) viewLlAppeal.setOnClickListener(null);
     viewLlAppeal = null;
-    viewLlBill.setOnClickListener(null);
+    if (viewLlBill != null) viewLlBill.setOnClickListener(null);
     viewLlBill = null;
-    viewLlShopBill.setOnClickListener(null);
+    if (viewLlShopBill != null) viewLlShopBill.setOnClickListener(null);
     viewLlShopBill = null;
-    viewLlService.setOnClickListener(null);
+    if (viewLlService != null) viewLlService.setOnClickListener(null);
     viewLlService = null;
-    viewLlRefund.setOnClickListener(null);
+    if (viewLlRefund != null) viewLlRefund.setOnClickListener(null);
     viewLlRefund = null;
   }
 }
